The auction result popup has a confirm button and a cancel button, but both do exactly the same thing: they close the popup. A screen that shows the popup never learns whether the user accepted the result or just backed out, so it cannot act on a confirmation, for example by refreshing the auction or moving on. The popup should let the caller find out when the confirm button is pressed. Cancelling must stay silent. A popup rebuilt by the system, for example after a rotation, should still be able to report to its hosting screen.

Right now actionView attaches two click listeners. The one on mBtnSure and the one on mBtnCancel have identical bodies: each calls getDialog().cancel(). The comment above them says so outright ("Confirm and cancel behave the same way"), and the file header repeats that no result is reported back to the caller. Nothing outside the popup can tell which button was pressed. A confirm button with no effect beyond closing is really a second cancel button, and a caller that wants to react to the confirmation has no hook.

The feature I want is small. Pressing confirm should notify an interested party and then close the popup exactly as it does today. Pressing cancel should keep doing only what it does now. I will nest a callback interface, OnSureClickListener, inside the dialog with one method, onSure. The method receives the dialog instance, so a screen that shows more than one of these popups can tell which one was confirmed. I will also add a public setter so a caller can register one.

The obvious way to carry extra data into this fragment is the arguments Bundle, because getInstance already uses it for the four strings. A listener cannot go there, since it is an object reference and not a parcelable value. So it has to live in a plain field, mOnSureClickListener. The weakness of a plain field is that it does not survive recreation. When the system rebuilds the fragment after a configuration change, it calls the no-argument constructor and restores only the arguments, so the field comes back null. To cover that case I add a private resolveOnSureClickListener. It returns the field if one was set and otherwise checks whether getActivity() implements OnSureClickListener. That follows the usual fragment pattern, and it means an activity that wants confirmation events does not lose them after a rotation. It only has to implement the interface rather than call the setter.

I considered switching the confirm path from cancel() to dismiss(), because semantically it is not a cancellation. I decided against it. BaseDialogFragment, or a caller, may rely on the cancel path firing when the popup closes, and changing it would alter behaviour nobody asked to change. The confirm click therefore resolves the listener, calls onSure(AuctionSuccessfulDialog.this) if there is one, and then calls getDialog().cancel() exactly as before. The order matters. The listener runs while the popup is still showing, and the popup closes right after, so the listener does not need to dismiss anything itself.

The setter returns this. That lets a caller write getInstance(...).setOnSureClickListener(...) and go straight on to showing the popup. The setter is added next to getInstance, and the signature of getInstance stays as it is, including the five string parameters, so existing call sites compile and behave identically.

Take a caller that creates the popup with getInstance("Grade A, 10kg", "2024-05-01", "20", "2", "¥120") and never sets a listener, from an activity that does not implement the interface. Today, pressing confirm cancels the popup. With the new lines, resolveOnSureClickListener finds a null field, the instanceof check fails, it returns null, the if is skipped and getDialog().cancel() runs. The outcome is the same as today. Pressing cancel runs the unchanged listener on mBtnCancel and also just cancels.

Now take the same popup with a listener registered through the setter. Pressing confirm calls onSure once, passing this dialog, and then cancels. Pressing cancel does not call onSure at all, because the mBtnCancel listener is untouched. If the hosting activity also implements the interface, the explicitly set listener wins and the activity is not called. There is exactly one notification per confirm press. After a rotation the field is gone, so the activity receives the call instead if it implements the interface. Otherwise confirm quietly falls back to closing only.

Some edge cases remain. getActivity() can return null if the fragment is detached. The instanceof check is false for null, so the method returns null without throwing. Because the listener runs before cancel(), it cannot observe the popup already gone. If a listener throws, the popup would stay open, which is the normal consequence of a failing callback and nothing I need to guard against. A fast double tap could in principle call onSure twice before the dialog goes away. That is the same race any button has, and the popup does not guard against it today either.

Two comments become false and have to be mended. The file header's closing sentence about both buttons only cancelling and nothing being reported must now describe the confirm notification and the activity fallback. The inline comment in actionView must say that confirm notifies before closing while cancel only closes. The new interface, setter and resolver each get a short Javadoc in the file's existing comment style. The setter's Javadoc explains that the reference is kept only on the instance and that the activity fallback covers recreation.

No imports are needed. The interface is nested, instanceof and the cast work on whatever getActivity() returns, and AuctionSuccessfulDialog.this is plain Java. The layout, the width calculation in assignViews, the argument keys and the text shown in each view are untouched. In particular the "price" key still feeds mTvPrice through the local named data.

A test should pin down four things. With no listener and a non-implementing host, confirm just closes the popup. With a listener set, confirm calls onSure exactly once with the dialog instance and the popup closes afterwards. Cancel never reaches the listener. A host activity implementing the interface is used when no listener was set and ignored when one was.

@@ -1,8 +1,9 @@
 /*
  * Shows a result popup with four caller-supplied strings: a product description, a price, a catty
  * value and a box value. The factory stores them as arguments, onCreateView inflates the layout
- * and sizes its card, and actionView copies each string into its view unchanged. Both buttons only
- * cancel the dialog, and no result is reported back to the caller.
+ * and sizes its card, and actionView copies each string into its view unchanged. Both buttons
+ * cancel the dialog; the confirm button first tells a registered OnSureClickListener, or the
+ * hosting activity when it implements that interface, that the user accepted the result.
  */
 package com.synero.gfresh.auction.dialog;
 
@@ -28,6 +29,15 @@
     private Button mBtnCancel;
     private Button mBtnSure;
     private LinearLayout mLinearlayout;
+    private OnSureClickListener mOnSureClickListener;
+
+    /**
+     * Told when the user presses the confirm button, just before the dialog closes. The cancel
+     * button never reaches it.
+     */
+    public interface OnSureClickListener {
+        void onSure(AuctionSuccessfulDialog dialog);
+    }
 
 
     /**
@@ -43,6 +53,16 @@
         args.putString("box", box);
         diaog.setArguments(args);
         return diaog;
+    }
+
+    /**
+     * Registers the object to tell when the user confirms. The listener is kept only on this
+     * instance; if the fragment is recreated, a hosting activity that implements
+     * OnSureClickListener is used instead. Returns this dialog so the call can be chained.
+     */
+    public AuctionSuccessfulDialog setOnSureClickListener(OnSureClickListener listener) {
+        mOnSureClickListener = listener;
+        return this;
     }
 
 
@@ -81,10 +101,14 @@
         mTvPrice.setText(data);
         mTvCatty.setText(catty);
         mTvBox.setText(box);
-        // Confirm and cancel behave the same way: each only cancels the dialog.
+        // Confirm notifies the listener, if any, before closing; cancel only closes the dialog.
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSureClickListener listener = resolveOnSureClickListener();
+                if (listener != null) {
+                    listener.onSure(AuctionSuccessfulDialog.this);
+                }
                 getDialog().cancel();
             }
         });
@@ -95,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Prefers the listener set on this instance and falls back to the hosting activity, so a
+     * recreated dialog still reports confirmation to an activity that implements the interface.
+     */
+    private OnSureClickListener resolveOnSureClickListener() {
+        if (mOnSureClickListener != null) {
+            return mOnSureClickListener;
+        }
+        if (getActivity() instanceof OnSureClickListener) {
+            return (OnSureClickListener) getActivity();
+        }
+        return null;
+    }
 }
